Some image downloads end without a usable outcome. When the server answers successfully but sends no body, nothing is reported, so whoever asked for the image waits forever. When the body is not a readable image, the download is reported as decoded although there is no bitmap, and the missing bitmap can even be written over a cached one.

Every response should end in exactly one reported outcome. Both cases should arrive as ordinary failures with a text saying what went wrong, and should leave the cache untouched. Good images, HTTP errors and connection errors should be reported as they are today.

The task has two ways to report back through `downloader.handler`: message code 1 with the decoded bitmap, and message code 2 with an error string. The header comment ties code 2 to two causes only, an `IOException` and a non-successful response. A successful response that yields no image belongs to neither, and that is where the present code goes wrong.

The first gap is the expression `(response.body() ?: return)`. If the body is null, `run()` simply ends, and the comment above that line admits that the callback is never invoked. A 204 answer is a realistic way to get there: `isSuccessful` is true, and the HTTP client probably hands back a null body for it. Under the present lines that produces no message at all, so a row waiting for its picture is never told to stop waiting. Under the new lines the same answer produces one code 2 message whose error is "Response has no body".

The second gap is quieter. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. Take a 200 answer whose body is an HTML login page. Today `bitmap` is null, the code still builds `DecodingResult(null, null, callback)`, and that result goes out as a success. The receiver gets neither a bitmap nor an error to explain its absence. With the change, the same page gives a code 2 message with the error "Response is not a decodable image", and no code 1 message is sent.

The null also reaches the cache check. If nothing is cached for the URL, `ImageCache[imageUrl] != bitmap` presumably compares null with null and skips the put. If a good bitmap is already cached, the comparison is true and `ImageCache.put` is called with a null bitmap. What the cache does with null still has to be checked; an LRU cache would probably throw, which would also lose the message. Either way, a bad answer should not disturb a good entry. Returning before the cache check settles this without touching the cache code, and I will say so in the comment there.

I considered treating a null bitmap as a valid success and leaving the receiver to sort it out. That would spread the decision to every receiver, and code 1 is described as carrying the decoded bitmap. The task is the only place that knows whether the body was missing or unreadable, so it should choose the code and supply the reason. Adding a third message code is no better, because the handler probably knows only codes 1 and 2, and a failed decode needs nothing beyond what code 2 already offers.

With these two cases there are four places that post a failure. The present code spells out the nested `sendMessage`, `obtainMessage` and `DecodingResult` calls in full for each of the existing two, and copying that twice more would bury the control flow. I will put it into one private function, `postFailure`, which takes only the error text. The success message stays where it is, since it is still sent from a single place.

The existing failures must not change in content. The connection failure keeps passing `e.toString()`, and the HTTP failure keeps passing `response.message()`, each with a null bitmap, the same `callback` and code 2. A 404 with the message "Not Found" therefore gives the same result before and after. The early return after an `IOException` also stays, and so does the removal from `pendingCalls` ahead of the message.

Closing the body deserves care because the decode line is being reshaped. I keep `use` around `decodeStream`, so the body is closed before the null check on the bitmap, and the failure path for an unreadable image leaks nothing. When the body itself is null there is nothing to close. A connection that drops in the middle of the body is probably swallowed by `decodeStream` and comes back as null too, so it will also be reported as an undecodable image. That text is a little imprecise for this case, but it is a failure message, where today the receiver is told the image was decoded.

`ChatRoomViewHolder` builds the task as `ImageDownloadTask(url, downloader, callback)`, and the constructor does not change, so that call keeps compiling. What its callback can notice is a failure where there used to be silence or an empty success. How the handler turns code 2 into a call on the callback still has to be checked, but it already has to cope with that code for HTTP errors.

Tests should drive `run()` with a stubbed response and count the messages. A null body and a body of plain text should each give exactly one code 2 message with a null bitmap and the matching error text. The plain text case should run once more with a bitmap already cached for the URL, and assert that this bitmap is still there afterwards. A small valid PNG should still give one code 1 message, and an `IOException` and a 404 should keep their present error strings. The header and class comments need updating as well, because the header describes which causes lead to code 2 and the class comment says nothing about how a load ends.

@@ -1,8 +1,10 @@
 /*
  * Fetches one image synchronously on the thread running the task, decodes the response body into a
  * bitmap, caches it and posts a DecodingResult to the downloader's handler. Message code 1 carries
- * the decoded bitmap. Code 2 carries an error string from an IOException or from a non-successful
- * response message. The call is kept in ImageDownloader.pendingCalls only while execute() runs,
+ * the decoded bitmap, which is never null. Code 2 carries an error string: the text of an
+ * IOException, the message of a non-successful response, or a fixed text when a successful response
+ * has no body or its body cannot be decoded as an image.
+ * The call is kept in ImageDownloader.pendingCalls only while execute() runs,
  * and it is removed on both the failure path and the success path before any result is handled.
  */
 package com.kakao.sdk.friend.core.imageloader
@@ -16,6 +18,9 @@
 
 /**
  * A [Runnable] which has responsibility to load single image
+ *
+ * Every response, and every [IOException] while requesting it, ends in exactly one message to the
+ * handler of [downloader]: either the decoded bitmap or the reason why there is none.
  *
  * @property imageUrl A URL of image
  * @property downloader A [ImageDownloader] instance
@@ -37,32 +42,34 @@
             call.execute()
         } catch (e: IOException) {
             pendingCalls.remove(imageUrl)
-            downloader.handler.sendMessage(
-                downloader.handler.obtainMessage(
-                    2,
-                    DecodingResult(
-                        null,
-                        e.toString(),
-                        callback
-                    )
-                )
-            )
+            postFailure(e.toString())
             // A failed request ends the task here, after the code 2 message has been posted.
             return
         }
         pendingCalls.remove(imageUrl)
 
         if (response.isSuccessful) {
-            // A null body returns without posting any message, so the callback is never invoked;
+            val body = response.body()
+            if (body == null) {
+                postFailure("Response has no body")
+                return
+            }
+
+            // decodeStream returns null instead of throwing when the body is not a readable image;
             // use closes the body once decoding finishes.
-            val bitmap = (response.body() ?: return).use { BitmapFactory.decodeStream(it.byteStream()) }
+            val bitmap = body.use { BitmapFactory.decodeStream(it.byteStream()) }
+            if (bitmap == null) {
+                postFailure("Response is not a decodable image")
+                return
+            }
             val result = DecodingResult(
                 bitmap,
                 null,
                 callback
             )
 
-            // Skips the put when the cache already holds this same bitmap for the URL.
+            // Skips the put when the cache already holds this same bitmap for the URL. A failed
+            // decode has returned above, so it never replaces a cached bitmap.
             if (ImageCache[imageUrl] != bitmap) {
                 ImageCache.put(
                     imageUrl,
@@ -77,17 +84,21 @@
                 )
             )
         } else {
-            // Message code 2: the download failed
-            downloader.handler.sendMessage(
-                downloader.handler.obtainMessage(
-                    2,
-                    DecodingResult(
-                        null,
-                        response.message(),
-                        callback
-                    )
+            postFailure(response.message())
+        }
+    }
+
+    // Message code 2: the download failed or gave no usable image
+    private fun postFailure(error: String) {
+        downloader.handler.sendMessage(
+            downloader.handler.obtainMessage(
+                2,
+                DecodingResult(
+                    null,
+                    error,
+                    callback
                 )
             )
-        }
+        )
     }
 }
